When a direction button has never been assigned a type, its ImageView carries no tag, so opening the direction setting dialog shows every radio button unchecked. Pressing save straight away only brings up the "please choose" toast, and the user has to work out which option is the usual one. The screen that opens the dialog should be able to name a fallback direction type that appears preselected whenever the button has no tag yet. An already tagged button must keep showing its own tag, and existing callers must behave exactly as they do now.

Right now the dialog decides which radio button to check in updateCheckedState, which onStart calls every time the dialog is shown. It walks the children of radioGroup and compares each button's tag with the tag on tagView. When tagView has no tag at all, the else branch unchecks every button. That is the only outcome for an unconfigured direction button, and nothing the caller passes can change it.

The effect is felt on save. The confirm listener reads getCheckedRadioButtonId on the group. When that is -1 it shows the "please choose" toast and does not call onDirectionTypePicked. So a first-time user gets an empty list and a save button that refuses to work until they pick something. The activity that opens the dialog probably knows which direction type is the natural default for a fresh button. At the moment it has no way to pass that knowledge in.

I want to give the dialog an optional default tag, stored next to the context, tagView and callback it already keeps. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. KeySettingActivity currently does new DirSettingDialog(this, directionButton, this).show(), and that call compiles and behaves exactly as before.

The rule for resolving a tag is simple. If tagView has a tag, its toString is the tag to show, just as today. Only when it has none does the default take over. When both are missing, the result is null and every button is cleared. That is today's behaviour, so a null default is a no-op. I put this rule in a small private helper, resolveSelectedTag, so the loop reads one value instead of asking tagView inside every iteration. The loop itself compares each button's tag against that value.

I considered a more direct alternative: write the default into tagView with setTag before the loop, since the loop already reads that. I reject it. It would change the ImageView's state just from opening the dialog. The user could then cancel through the close button, and the direction button would still look configured to whatever else reads that tag. The default has to stay a suggestion inside the dialog. It becomes real only when the user presses save, and then the existing confirm path hands the button's tag to onDirectionTypePicked with tagView as usual.

Take two examples with buttons tagged "1", "2" and "3". First, tagView has no tag and the default is "1". Today all three buttons end up unchecked. With the change, resolveSelectedTag returns "1" and only the first button is checked, so pressing save without touching anything calls onDirectionTypePicked with "1". Second, tagView is tagged "2" and the default is "1". Today only the second button is checked. After the change it is still only the second button, because the view's own tag wins and the default is never consulted.

Some edge cases. A default that matches none of the buttons leaves them all unchecked. That mirrors what happens today when tagView carries a tag no button has, so it needs no special handling. Because onStart reruns updateCheckedState each time the dialog is shown, the default is reapplied only while tagView is still untagged. Once a save has set the view's tag, probably through the callback, the next opening shows that tag instead. The existing preconditions stay as the comment describes them: every child must be a RadioButton with a non-null tag. I leave that comment's first sentence alone and rewrite its example to cover the default case.

The listener classes in the other package read the dialog's state through static getters rather than the fields. So I add a matching getDefaultTag static accessor next to getDialogContext. The confirm listener does not need it today. Still, a listener that wants to tell "saved the suggested default" apart from "saved an explicit choice" would have no other consistent way to read it, and the field stays public like its neighbours. Nothing else in the confirm or dismiss listeners has to change.

Some comments become false and need rewording. The file header says the dialog keeps the context, the ImageView and a KeyPickListener, and that the preselected button matches the ImageView's tag. It should now mention the default tag as the fallback. The onStart Javadoc says reopening reflects the ImageView's current tag; it should add "or the default tag when the view has none". The example comment in updateCheckedState claims a null tagView tag clears all buttons, which is now only true when the default is also null.

A test should pin down four things. The three-argument constructor with an untagged tagView leaves every button unchecked. The four-argument constructor with an untagged view and default "1" checks only the button tagged "1". A tagged view with default "1" still checks its own tag's button. A default that matches no button leaves everything unchecked. It should also check that opening the dialog with a default does not set a tag on tagView.

Callers notice exactly three things. There is a new constructor overload that accepts the default, a new static getter for reading it, and a new public defaultTag field. The existing constructor, the existing getters, the toast text and the confirm flow all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio-button dialog whose preselected button matches the tag on a given ImageView. The
- * dialog keeps the context, that ImageView and a KeyPickListener. The close and save listeners
+ * Shows a radio-button dialog whose preselected button matches the tag on a given ImageView, or an
+ * optional default tag when that ImageView carries none. The dialog keeps the context, that
+ * ImageView, the default tag and a KeyPickListener. The close and save listeners
  * receive the dialog and read these, plus the radio group, through the static getters. onCreate
  * must run before onStart, because radioGroup is only assigned there.
  */
@@ -24,12 +25,23 @@
     public MyRadioGroup radioGroup;
     public ImageView tagView;
     public KeyPickListener callback;
+    public String defaultTag;
 
     public DirSettingDialog(Context context, ImageView tagView, KeyPickListener callback) {
+        this(context, tagView, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the button whose tag equals
+     * defaultTag whenever tagView has no tag yet. The default never overrides an existing tag, is
+     * never written back to tagView, and a null defaultTag leaves every button unchecked as before.
+     */
+    public DirSettingDialog(Context context, ImageView tagView, KeyPickListener callback, String defaultTag) {
         super(context, R.style.PlayDialog);
         this.context = context;
         this.tagView = tagView;
         this.callback = callback;
+        this.defaultTag = defaultTag;
     }
 
     /**
@@ -52,6 +64,13 @@
         return dialog.context;
     }
 
+    /**
+     * Returns the fallback tag preselected when tagView has none, or null if no default was given.
+     */
+    public static String getDefaultTag(DirSettingDialog dialog) {
+        return dialog.defaultTag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,7 @@
 
     /**
      * Runs every time the dialog is shown, so reopening it reflects the ImageView's current tag
-     * rather than the last selection made.
+     * (or the default tag while the ImageView has none) rather than the last selection made.
      */
     @Override
     public void onStart() {
@@ -81,11 +100,13 @@
     private void updateCheckedState() {
         // Every child must be a RadioButton with a non-null tag, or the cast or toString throws.
         // Example: with tagView tagged "2" and buttons tagged "1", "2" and "3", only the second
-        // button ends up checked; a null tagView tag clears all of them.
+        // button ends up checked; with tagView untagged and defaultTag "1", only the first one is;
+        // when both are null all of them are cleared.
+        String selectedTag = resolveSelectedTag();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rdo = (RadioButton) radioGroup.getChildAt(i);
-            if (tagView.getTag() != null) {
-                if (rdo.getTag().toString().equals(tagView.getTag().toString())) {
+            if (selectedTag != null) {
+                if (rdo.getTag().toString().equals(selectedTag)) {
                     rdo.setChecked(true);
                 } else {
                     rdo.setChecked(false);
@@ -95,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * 回显用的序号：优先使用tagView的tag，没有时使用defaultTag，两者都没有时返回null
+     */
+    private String resolveSelectedTag() {
+        if (tagView.getTag() != null) {
+            return tagView.getTag().toString();
+        }
+        return defaultTag;
+    }
 }
